When we tell the server that an order was consumed or is free, the caller only gets the response body back. The HTTP status and headers of an accepted notice are lost, so "accepted for later" looks the same as "done", and a refusal arrives only as a stream error. Callers should be able to ask for the complete server answer to either notice, including refusals, so they can decide whether to resend or wait. Existing calls must keep behaving exactly as they do now, and what goes over the wire must be the same.

Both notice calls, consumeOnServer and freeOnServer, are declared as Observable<String>. With that return type the Retrofit adapter for RxJava unwraps the response: on a 2xx status it emits the converted body and drops everything else, and on any other status it signals onError with an HttpException. The declared type alone decides this, so the need has to be met in the declarations, not in whatever code subscribes to them.

The gap is sharpest on the success side. Suppose the server answers a consumed-order notice with 202 and the body "queued". Today the subscriber of consumeOnServer receives the string "queued" and has no way to learn that the status was 202 and not 200. With consumeOnServerWithResponse the same answer arrives as a Response whose code() is 202 and whose body() is "queued". I don't know which 2xx codes this server really uses, so I put no meaning on any particular one in the comments; the caller gets the facts and interprets them.

Refusals are a milder case, because the HttpException already carries the status code. Take a 503 with a Retry-After header of 120: consumeOnServer ends in onError, and the caller has to pick the exception apart inside the same path that handles a lost connection. The new form emits a normal item with code() 503, the header readable through headers(), and the server's text in errorBody(). Connection failures still go to onError, since there is no response to emit, so that path comes to mean that no usable answer came back.

I considered changing the return type of the two existing methods and decided against it. It would break every subscriber that expects a String, and it would silently turn refusals from errors into items. Methods cannot be overloaded on return type alone in Java either, so the new forms need their own names, and the suffix WithResponse says what differs. Another route is to have callers catch HttpException and work from there, but that does nothing for the 2xx case, where the status is already gone. Retrofit supports Observable<Response<T>> directly with the same adapter and still converts the inner String with the same converter, so no set-up elsewhere should have to change. The interface is handed to create() from AppConfigRequestManager and EPaperPaymentObservable, and extra methods leave both of those alone. A hand-written implementation, such as a test fake, would have to add the two methods; whether one exists still has to be checked.

The request side must match precisely. Each new method uses the same POST path as its counterpart, the same Authorization and Content-Type headers and the same RequestBody, in the same parameter order, so switching from one form to the other only changes the result type. I keep the parameter name errorCode for the Authorization value, odd as it is, because the neighbouring methods use it.

Two traps deserve a comment. First, a Response item is not proof of acceptance: code that treats any onNext as success would be right with the old form and wrong with the new one, so the comment tells the caller to look at isSuccessful(). Also, body() is null on a refusal. Second, these Observables are cold, so subscribing to both forms, or twice to one, posts the notice twice. The new forms are alternatives to the old ones, not a follow-up query. The opening comment, which says every payment call returns an Observable of the body, becomes false and needs an added sentence.

A test with a mock web server should pin down three things for each notice: a 202 yields an item with that code and the body, a 503 yields an item and no error in the new form while the old form still signals HttpException, and the recorded requests of both forms agree in method, path, headers and body. A dropped connection should still reach onError in both.

@@ -2,12 +2,14 @@
  * Declares the config fetch and the payment-service calls: order plans, product signatures, server
  * notices for consumed and free orders, provider plans and purchased-plan checks. Each payment
  * call sends its first argument as the Authorization header, which Retrofit omits when null, and
- * returns a cold Observable of the body.
+ * returns a cold Observable of the body. The two server notices also have a WithResponse form,
+ * whose Observable emits the whole Response whatever its HTTP status.
  */
 package oncc.packages.retrofit_api;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,10 +48,36 @@
                                        @Header("Content-Type") String contentType,
                                        @Body RequestBody body);
 
+    /**
+     * Sends the same request as consumeOnServer, but emits the whole Response, so that the status
+     * code and headers can be read as well as the body.
+     * A status outside 2xx is emitted as an item too, not signalled as an HttpException: check
+     * isSuccessful() before taking the notice as accepted. On such a status body() is null and the
+     * server's text is in errorBody(). A failed connection still ends in onError.
+     * Use this in place of consumeOnServer, not after it: each subscription posts the notice again.
+     */
+    @POST("api/payment/v1/appNotice/android")
+    Observable<Response<String>> consumeOnServerWithResponse(@Header("Authorization") String errorCode,
+                                                             @Header("Content-Type") String contentType,
+                                                             @Body RequestBody body);
+
     @POST("api/payment/v1/orders/free/android")
     Observable<String> freeOnServer(@Header("Authorization") String errorCode,
                                         @Header("Content-Type") String contentType,
                                         @Body RequestBody body);
+
+    /**
+     * Sends the same request as freeOnServer, but emits the whole Response, so that the status
+     * code and headers can be read as well as the body.
+     * A status outside 2xx is emitted as an item too, not signalled as an HttpException: check
+     * isSuccessful() before taking the free order as accepted. On such a status body() is null and
+     * the server's text is in errorBody(). A failed connection still ends in onError.
+     * Use this in place of freeOnServer, not after it: each subscription posts the order again.
+     */
+    @POST("api/payment/v1/orders/free/android")
+    Observable<Response<String>> freeOnServerWithResponse(@Header("Authorization") String errorCode,
+                                                          @Header("Content-Type") String contentType,
+                                                          @Body RequestBody body);
 
     @GET("api/payment/v1/user/serviceproviders/{id}/plans")
     Observable<String> getEPaperPlans(@Header("Authorization") String errorCode,
